Screens should answer click and ink questions the way a user at the device would. Today click can press something inside a hidden view or something that is disabled, and it still returns true. ink throws when the text is absent or its box reaches past the bitmap, and it measures hidden or off-screen copies of a text, although its comment promises none for text that can't be seen. We want click to pass over what a user can't press. ink should return 0 for unseen text, and otherwise measure the first copy that is in view. What composeRoots returns must stay the same.

click and ink both start from composeRoots(activity.window.decorView). composeRoots returns a view if it is a ViewRootForTest and otherwise descends through every child of a ViewGroup. It never looks at visibility, so a Compose root inside a GONE or INVISIBLE container comes back like any other. click therefore invokes OnClick on a node that no user can reach, and ink measures a box where nothing is drawn.

The second gap in click is the condition in its find function. A node qualifies when it has an OnClick action and its texts contain the wanted text. Compose keeps the OnClick action on a disabled clickable and marks the node with SemanticsProperties.Disabled, so the presence of the action does not show that a press would do anything. With a disabled "Delete" button, click finds the node, invokes its action and returns true, which lets a test pass through a button that the user finds dead. With the Disabled check, the search moves on to the children and then to the other nodes, and it returns false if nothing else qualifies.

ink has a comment that says it counts none when the text can't be seen, but the code keeps that promise only in part. If no node carries the text, firstNotNullOf throws a NoSuchElementException that does not mention the text. If the box lies partly outside the bitmap, getPixel throws an IllegalArgumentException. Compose clips a node's bounds to its own root, but the root itself can stand partly outside the window, for instance in a pager page that is halfway across.

Suppose the bitmap is 320 pixels wide and the box runs from left 300 to right 340, with its top at 100 and its bottom at 120 inside the bitmap. The present loop covers columns 300 to 339, so it throws at column 320. With the range limited to the bitmap, it covers columns 300 to 319 and returns a count. If the box runs from -10 to 30 instead, the present code already throws while it reads the corner at x = -10. The limited range starts at 0, and the corner is read at x = 0, y = 100.

There is also the case of the same text appearing twice. The find function in ink stops at the first node with that text, even when its box is empty because it is scrolled out of view, and the result is 0 although a later copy is plainly on the screen. I want the search to require that a node has some columns and some rows inside the bitmap. The first copy in view is then the one measured, and when no copy is in view the function returns 0 before it reads any pixel.

The obvious alternative is to put the visibility check into composeRoots itself. I prefer not to, because other tests call composeRoots directly and MenuWindows takes the first root it returns, so filtering there could change which root they get. A private function beside it, used only by click and ink, keeps that contract intact. It checks visibility at each level on the way down, so a root under a hidden parent is left out even if the root itself is VISIBLE.

For boxes that lie fully inside the bitmap, the result of ink does not change. The columns and rows are the same, the reference pixel is still the top left corner of the box, and the threshold in apart is untouched. HomeFragmentTest asserts a count above zero for "Live", "Last parking spot" and "SOS", and it names the label in each assertion. If a label goes missing, that assertion now fails with the label's name instead of stopping on a bare exception.

Returning 0 for absent text has a cost: a test that asserts zero ink would also pass when the text is misspelt. I accept that because the comment already describes the result this way, and such a test can check the text separately. For click, I leave enabled nodes that are merely scrolled out of view clickable, since tests probably rely on pressing them without scrolling first. The comments of both functions need to state these rules.

Tests should pin a click on a text that exists only in a GONE container, and one on a disabled button, both returning false without running the callback. If a hidden copy comes before a shown one, the shown one should be clicked. For ink, the cases are an absent text, a box wholly outside the bitmap, a box crossing its edge, and an off-screen copy followed by a copy in view.

@@ -32,18 +32,33 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.children.flatMap { texts(it) }
 
+    /** The Compose roots a user can see in [view]: those of [composeRoots] that are neither hidden nor inside a hidden view. */
+    private fun shownRoots(view: View): List<ViewRootForTest> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewRootForTest -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownRoots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** All Compose roots in [view], those in hidden views included. */
     fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Clicks the first clickable node that shows [text] (itself or through its children); false if none does. */
+    /**
+     * Clicks the first clickable node that shows [text] (itself or through its children); false if none does.
+     * Passes over what a user can't press: nodes in hidden views and disabled nodes.
+     */
     fun click(activity: Activity, text: String): Boolean {
         fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(node)) node
+            if (node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                text in texts(node)
+            ) node
             else node.children.firstNotNullOfOrNull { find(it) }
-        val node = composeRoots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val node = shownRoots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
         return node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
     }
 
@@ -62,13 +77,24 @@
         return bitmap
     }
 
-    /** The pixels of [text]'s box in [bitmap] (drawn by [png]) set well apart from the box's corner: none when the text can't be seen. */
+    /**
+     * The pixels of [text]'s box in [bitmap] (drawn by [png]) set well apart from the box's corner, of the first such box in view.
+     * Only the part of the box inside [bitmap] counts, and the corner is that part's.
+     * None when the text can't be seen: it is absent, in a hidden view or outside [bitmap].
+     */
     fun ink(activity: Activity, bitmap: Bitmap, text: String): Int {
+        fun columns(node: SemanticsNode) = node.boundsInWindow.let { maxOf(0, it.left.toInt()) until minOf(bitmap.width, it.right.toInt()) }
+        fun rows(node: SemanticsNode) = node.boundsInWindow.let { maxOf(0, it.top.toInt()) until minOf(bitmap.height, it.bottom.toInt()) }
+        fun shows(node: SemanticsNode) =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
+                !columns(node).isEmpty() && !rows(node).isEmpty()
         fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) node else node.children.firstNotNullOfOrNull { find(it) }
-        val box = composeRoots(activity.window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }.boundsInWindow
-        val back = bitmap.getPixel(box.left.toInt(), box.top.toInt())
+            if (shows(node)) node else node.children.firstNotNullOfOrNull { find(it) }
+        val node = shownRoots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) } ?: return 0
+        val xs = columns(node)
+        val ys = rows(node)
+        val back = bitmap.getPixel(xs.first, ys.first)
         fun apart(c: Int) = listOf(16, 8, 0).sumOf { Math.abs((c shr it and 255) - (back shr it and 255)) } > 96
-        return (box.left.toInt() until box.right.toInt()).sumOf { x -> (box.top.toInt() until box.bottom.toInt()).count { y -> apart(bitmap.getPixel(x, y)) } }
+        return xs.sumOf { x -> ys.count { y -> apart(bitmap.getPixel(x, y)) } }
     }
 }
